The screen for editing the "often come" place always opens with an empty field, even when the user already has a value. To fix a typo they must retype the whole thing. The calling screen should be able to pass the current value so that it appears in the field, ready to edit. The keyboard's done key should also save the same way the save button does. Existing callers that pass nothing must behave exactly as they do today, including the empty-input toast and the result they receive.

Today the activity finds `message_input` and wires two buttons. Back finishes with no result. Save checks that the trimmed text is non-empty. If it is, it passes the untrimmed text to `UpdateUserSingleProperty`, which puts it under "oftencome", sets result code 50 and finishes. Nothing reads the starting intent, so the field always opens blank. The only way to save is to tap the save button. Both gaps fall on the job this screen exists for, which is changing one existing profile value, not entering it for the first time.

The calling screen starts this activity with a plain intent that probably carries no extras yet. The natural way to hand over the current value is the same key the result already comes back under, "oftencome". The caller then reads and writes one name for both directions. I pull the literal into a public constant, `EXTRA_OFTEN_COME`, so the caller can refer to it instead of repeating the string. `UpdateUserSingleProperty` switches to that constant. The value it stores does not change, so the caller's reading of the result keeps working.

In `initView`, right after `message_input` is found, I read `getIntent().getStringExtra(EXTRA_OFTEN_COME)`. When it is non-null, I set it as the text and move the cursor to the end with `setSelection(message_input.getText().length())`, so typing appends rather than inserting at the start. When the extra is absent, which is how the screen is opened today, nothing runs and the field starts empty as before. On rotation the framework restores the EditText's own saved text after `onCreate`, so a half-edited value is not overwritten by the prefill.

For the done key, I move the body of the save listener into a private `saveInput` method and call it from two places: the button and an `OnEditorActionListener` on `message_input`. I considered copying the trim check into the new listener. I chose the shared method instead so the rule "reject blank, return untrimmed" stays in one spot with its comment. The existing comment moves with the code and stays accurate. The listener reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware enter key, but only on `ACTION_DOWN`, so one press does not save twice. It returns true when it handles the action and false otherwise, leaving other keys alone. Whether the soft keyboard shows a done key at all probably depends on how the layout configures the field. If it is multi-line, enter may still insert a newline there, which is harmless.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The header comment still describes the save button's result correctly, and the back button's behaviour is untouched.

Some concrete cases. The caller opens the screen with no extra, the user types nothing and taps save. Today and afterwards, the field is empty and the toast "输入不能为空" appears. The caller passes "Paris". Today the extra is ignored, the field is blank, and tapping save gives the toast. Afterwards the field shows "Paris" with the cursor after the final "s", and tapping save at once returns "Paris" under "oftencome" with code 50. If the user clears the field to "   " and presses done on the keyboard, the trimmed length is 0 and the same toast shows. Nothing is returned, just as with the button.

One case worth stating plainly: saving an unchanged prefilled value still returns code 50 with that value. I am not turning an untouched save into a cancel. The caller may rely on getting 50 whenever save is pressed, and that would be a separate decision.

A test should check these things. With no extra, the field starts empty. With "Paris", the field holds "Paris" and the selection sits at index 5. Tapping save and triggering `IME_ACTION_DONE` both produce result 50 with the untrimmed text. A whitespace-only input triggers neither result through either path.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -18,6 +20,10 @@
 import com.privetix.lovedating.util.CommonHelper;
 
 public class EditResidentActivity extends Activity implements View.OnClickListener {
+
+    // Key for the value in both directions: the caller may pass the current value under it, and
+    // the edited value comes back under it.
+    public static final String EXTRA_OFTEN_COME = "oftencome";
 
     private Context mContext;
     private EditText message_input;
@@ -33,6 +39,25 @@
 
     private void initView() {
         message_input = (EditText) findViewById(R.id.message_input);
+        // Without the extra the field starts empty, as before.
+        String current = getIntent().getStringExtra(EXTRA_OFTEN_COME);
+        if (current != null) {
+            message_input.setText(current);
+            message_input.setSelection(message_input.getText().length());
+        }
+        message_input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, saves like the save button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    saveInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView btn_back = (TextView) findViewById(R.id.btn_back);
         btn_back.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
@@ -46,15 +71,19 @@
         btn_save.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The check trims, but the value passed on is the untrimmed text: "  Paris " is
-                // returned with its spaces, while "   " is rejected.
-                if (message_input.getText().toString().trim().length() > 0) {
-                    UpdateUserSingleProperty(message_input.getText().toString());
-                } else {
-                    CommonHelper.UtilToast(mContext, "输入不能为空");
-                }
+                saveInput();
             }
         });
+    }
+
+    private void saveInput() {
+        // The check trims, but the value passed on is the untrimmed text: "  Paris " is
+        // returned with its spaces, while "   " is rejected.
+        if (message_input.getText().toString().trim().length() > 0) {
+            UpdateUserSingleProperty(message_input.getText().toString());
+        } else {
+            CommonHelper.UtilToast(mContext, "输入不能为空");
+        }
     }
 
     @Override
@@ -69,7 +98,7 @@
 
     private void UpdateUserSingleProperty(String often_come) {
         Intent intent = new Intent();
-        intent.putExtra("oftencome", often_come);
+        intent.putExtra(EXTRA_OFTEN_COME, often_come);
         // Calling setResult before finish makes this the result the caller receives, with the text
         // stored under "oftencome".
         setResult(50, intent);
